The light button on the scan screen can disagree with the flashlight. Switch the light on, leave the screen and come back: the camera has been released and reopened, yet the button still shows the light as on, and the next press only turns it "off". The button also flips to "on" when no camera preview could be started. The button should show on only while a running preview has the light switched on. It should return to off whenever the preview stops, and presses without a preview should do nothing. The light need not come back by itself on return.

The light button keeps its own idea of the flashlight in `lightOn`, and the only place that writes it is `onLightClick`, which flips it on every press. The flashlight itself belongs to the camera, and the camera has a shorter life than the screen: `onStop` calls `qrCodeView.stopCamera()` and `onStart` probes and starts it again. Nothing links those two lifetimes, so the flag and the button image outlive the light they describe.

Take a user who opens the screen and presses the light once. `lightOn` goes from false to true, the background becomes `zbar_light_sel`, and the light comes on. The user then switches to another app. `onStop` stops the camera, which almost certainly puts the light out, since the torch is a setting of the open camera. On return the preview starts afresh and dark, but `lightOn` is still true and the button still looks selected. The next press takes the first branch, calls `closeFlashlight()` on a light that is already off, and only the press after that gives light.

The second case needs no leaving at all. When `checkCameraAvailable()` returns false, `onStart` starts nothing, yet the button is still live. A press sets `zbar_light_sel` and `lightOn` to true although there is no preview to light. The same holds if the scanner view reports through `onScanQRCodeOpenCameraError` that the camera could not be opened, because that callback is empty today.

Both cases have one cause: the button does not know whether a preview is running. So I add a flag, `previewRunning`, set in `onStart` once the probe has passed and cleared wherever the preview ends. `onLightClick` returns early while it is false, and when the preview ends a lit button is put back to off. With that, `lightOn` can be true only between a start and the following stop. In the first example the value is false on return, the button shows `zbar_light_nor`, and the first press opens the flashlight as the user expects.

I considered switching the light back on in `onStart` instead, so that the screen resumes as it was left. I decide against it. It would depend on the preview being ready to take a flash setting right after `startCamera()`, which probably is not guaranteed, and a failure there would bring back the very mismatch I want to remove. A light that comes on by itself when someone returns to the app is also questionable. Off is the state a fresh preview has, so showing off is simply true.

I also choose not to call `closeFlashlight()` while stopping. The present `onStop` relies on `stopCamera()` alone, and sending one more setting to a camera that may already be in trouble could throw in the middle of a lifecycle callback. Only the flag and the button need correcting, so the stopping path touches just those after the camera has stopped.

The order in `onStart` matters. The open error may well be delivered while `startCamera()` is still executing; that depends on the scanner library and should be checked. If I set `previewRunning` after the call, such an error would clear the flag first and the assignment would then wrongly set it again. Setting it before the camera starts is right whether the callback comes during the call or later.

There are two places that stop the camera in the ordinary course, `onStop` and `onScanQRCodeSuccess`, so both go through one small `stopPreview()`. After a successful read the screen closes, but the listener runs first and a press could still arrive before the screen is gone; it is now ignored. `onStop` then follows and stops again, just as `stopCamera()` is called twice today, and the second pass finds `lightOn` false and leaves the button alone. The error callback uses only the bookkeeping half, `markPreviewStopped()`, since there is no camera to stop.

Resetting the image outside a press needs the button, which the code only ever meets as the argument of `onLightClick`. I keep that view when a press is accepted. It is always set by the time it is needed, because `lightOn` can become true only after such a press. Inside `onLightClick` I also let the flashlight call come before the image and flag change, so that if the call throws, the button has not already claimed the new state. The method stays public with the same signature, since the layout probably names it as the click handler.

A test should start the screen with a working camera, press the light, and check that the view is selected. It should then stop and start the activity, check that the view is not selected, and check that one further press selects it again. A second test should call `onScanQRCodeOpenCameraError()` and check that a press then leaves the view unselected. The existing Robolectric test builds this activity through `setup()`; if it also presses the light, its camera probe has to succeed, which I still have to check.

@@ -161,6 +161,9 @@
         // The preview starts only after a successful probe; otherwise the screen stays without a
         // camera feed.
         if (checkCameraAvailable()) {
+            // Set before the camera starts, so that an open error reported during the call still
+            // clears it.
+            previewRunning = true;
             if (cameraFacing != 0 && cameraFacing != -1) {
                 qrCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             } else {
@@ -174,7 +177,8 @@
     protected void onStop() {
         // Releases the camera whenever the screen is hidden; onStart probes and reopens it on
         // return.
-        qrCodeView.stopCamera();
+        // The flashlight goes out with the camera, so the light button returns to off as well.
+        stopPreview();
         super.onStop();
     }
 
@@ -200,7 +204,7 @@
         // Spotting and the camera stop before the result is delivered, so no further read fires
         // while the listener runs or the screen closes.
         qrCodeView.stopSpot();
-        qrCodeView.stopCamera();
+        stopPreview();
         //返回结果
         if (scanListener != null) {
             // Uses the current static listener, which a later start call may have replaced.
@@ -218,24 +222,56 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-    }
-
-    /**
-     * Records whether the flashlight is on; each onLightClick flips it and swaps the button image
-     * to match.
+        // No camera is open, so the light button must not answer until the next start.
+        markPreviewStopped();
+    }
+
+    /**
+     * Records whether the flashlight is on; an onLightClick during the preview flips it, and the
+     * end of the preview sets it back to false. The button image always follows it.
      */
     private boolean lightOn = false;
 
+    /**
+     * True from the camera start in onStart until the preview stops or the camera fails to open.
+     */
+    private boolean previewRunning = false;
+
+    /**
+     * The light button, kept from the last accepted click so that its image can be reset.
+     */
+    private View lightButton;
+
     public void onLightClick(View view) {
+        // Without a running preview there is no light to switch, so the button stays as it is.
+        if (!previewRunning) {
+            return;
+        }
+        lightButton = view;
         if (lightOn) {
-            view.setBackgroundResource(R.mipmap.zbar_light_nor);
-            view.setSelected(false);
             qrCodeView.closeFlashlight();
         } else {
-            view.setBackgroundResource(R.mipmap.zbar_light_sel);
-            view.setSelected(true);
             qrCodeView.openFlashlight();
         }
-        lightOn = !lightOn;
+        showLight(!lightOn);
+    }
+
+    private void showLight(boolean on) {
+        lightOn = on;
+        lightButton.setBackgroundResource(on ? R.mipmap.zbar_light_sel : R.mipmap.zbar_light_nor);
+        lightButton.setSelected(on);
+    }
+
+    private void stopPreview() {
+        qrCodeView.stopCamera();
+        markPreviewStopped();
+    }
+
+    private void markPreviewStopped() {
+        previewRunning = false;
+        // lightOn is true only after an accepted click, so lightButton is set here.
+        if (lightOn) {
+            showLight(false);
+        }
     }
 }
